Each time a new city is chosen, the common-city list stored in preferences grows by one, and nothing ever trims it. Over months of use the JSON string grows without limit, and the UI gets an ever-longer list of stale cities. The list should keep only a bounded number of the most recent cities. Callers should be able to ask for a different bound where one screen needs it.

Today saveCommonCity turns the city into a JSON tree and puts it at index 0 of a fresh JsonArray. It then walks the previously stored array and appends every old entry whose regionId differs. The only thing that shrinks the list is the de-duplication by regionId, so every distinct city the user ever picks stays in "city_data_commonly" forever. The whole array is reparsed and rewritten on each save, so the cost and the stored text grow together. The intent is clearly a "recently used" list, and without a cap it is just a history.

The simplest fix that fits the current shape is to stop appending old entries once the list reaches a maximum size. The new city is always element 0, and the old ones follow in their saved order, which is most-recent-first. Stopping early therefore drops exactly the oldest entries. I prefer this to trimming after the loop, because it avoids copying entries only to discard them. I also prefer it to a separate pruning method, which callers would have to remember to call. I keep the one-argument saveCommonCity so CityFragment's call still compiles. It now delegates to a new two-argument form with a default limit of 10 held in a private constant. A caller that wants another bound passes it explicitly, and a maxCount of 0 or less means no limit, which gives back today's behaviour exactly.

Two examples. Suppose the stored value is [{regionId:2},{regionId:5},{regionId:7}] and saveCommonCity(city, 2) is called for regionId 9. The present code would give [{9},{2},{5},{7}]. The new code gives [{9},{2}], because the loop breaks once list.size() reaches 2. Now suppose the stored value holds ten distinct cities and the one-argument call saves an eleventh distinct one. The present code stores eleven entries, and the new code stores ten, with the oldest gone. Re-selecting a city already in the list still moves it to the front, because the regionId filter runs as before on the entries it reaches.

Edge cases: maxCount of 1 keeps only the new city, since the list already has size 1 before the loop. Because the loop breaks before reading entries past the limit, a malformed entry beyond that point no longer makes getAsJsonObject throw. That is harmless, and those entries are dropped anyway. The cap is checked before the de-duplication on each entry, but a duplicate of the new city is skipped without being appended, so it never uses up a slot. The stored format stays a plain JSON array of city objects, so readers of the key, such as the fragment that parses it back, probably need no change. The class comment still describes the list correctly, but the method's doc comment has to say that the list is now bounded.

A test should pin down three things. With a small explicit limit, the oldest entries disappear. A duplicate regionId still moves to the front without being counted twice. A non-positive limit keeps everything. The existing test that only checks the saved list contains the new city's name is unaffected.

@@ -20,6 +20,8 @@
 public final class SharedPrefs {
     private static final String NAME = "app_prefs";
     private static final String KEY_COMMON_CITY = "city_data_commonly";
+    /** How many cities saveCommonCity(Object) keeps; older ones fall off the end of the list. */
+    private static final int DEFAULT_COMMON_CITY_LIMIT = 10;
     /**
      * Built from the application context of whichever context first calls getInstance; contexts
      * passed later are ignored.
@@ -93,8 +95,20 @@
         editor.apply();
     }
 
-    /** Puts the city first in the common-city list (JSON array), dropping an older entry with the same regionId. */
+    /**
+     * Puts the city first in the common-city list (JSON array), dropping an older entry with the
+     * same regionId and keeping at most DEFAULT_COMMON_CITY_LIMIT entries.
+     */
     public void saveCommonCity(Object city) {
+        saveCommonCity(city, DEFAULT_COMMON_CITY_LIMIT);
+    }
+
+    /**
+     * Puts the city first in the common-city list (JSON array), dropping an older entry with the
+     * same regionId, and keeps at most maxCount entries, most recent first; maxCount of 0 or less
+     * keeps them all.
+     */
+    public void saveCommonCity(Object city, int maxCount) {
         // The new city becomes element 0, and the older entries follow in their saved order; city
         // must serialise to a JSON object and the stored text must be an array of objects, or Gson
         // throws.
@@ -105,6 +119,10 @@
         if (json != null && !json.isEmpty()) {
             JsonElement regionId = item.getAsJsonObject().get("regionId");
             for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
+                // Once the list is full, the remaining (oldest) entries are dropped unread.
+                if (maxCount > 0 && list.size() >= maxCount) {
+                    break;
+                }
                 // Old entries with the same regionId are dropped: saved
                 // [{regionId:2},{regionId:5}] plus a city with regionId 5 gives [{5},{2}]. A city
                 // without regionId keeps every old entry.
